Closing a game panel by its tag does not reliably bring the stream back. A visible waiting, rule or rankings panel can keep the stream hidden after it has been closed, because it still counts as covering the screen. In other cases the stream is shown although another panel is still open, because each way of closing checks only some of the panels.

After a panel is hidden or removed by tag, the stream should show exactly when no other game panel still covers it, whichever helper closed it. Silent removals that precede another panel should still leave stream visibility alone.

Two private functions decide today whether the stream comes back after a panel closes. restoreGameState looks up the end rankings, rankings and rule panels and returns early if one of them is visible. restoreQuestionState does the same for the question, passport and waiting panels. Each calls viewModel.setLiveVisible(true) when its own three panels are out of the way, and neither knows about the other three. GameRankingsVODFragment is in neither list.

Which check runs depends only on which helper the caller picks. detachTaggedFragment, removeFragment and removeTaggedFragmentAndCheck end in restoreGameState, while removeTaggedFragment ends in restoreQuestionState. The helper names say nothing about this difference, so a caller cannot tell that the choice changes which panels keep the stream hidden.

The more serious problem is timing. All these helpers close the panel with commit(), which only schedules the transaction, and then run the check straight away. At that moment the fragment manager still finds the closing fragment, and isVisible is still true for it. If the closing panel is in the list being checked, the check sees the panel itself, returns early, and the stream stays hidden.

A concrete case is removeFragment("GameRuleFragment") with the rule panel as the only one open. Under the present lines the removal is committed, restoreGameState finds the rule fragment with isVisible true, and the function returns, so setLiveVisible(true) is never called. With the new lines the rule fragment is already recorded as closing, no other panel is visible, and setLiveVisible(true) is called. removeTaggedFragment with the waiting panel's tag fails today in the same way through restoreQuestionState and is cured in the same way.

The opposite mistake also exists. LSContentFragment calls removeFragment("GamePassportFragment"). If the waiting panel is visible at that moment, restoreGameState today checks only end rankings, rankings and rule, finds none, and shows the stream although the waiting panel still covers it. With one check over every panel, the waiting panel is found and the stream visibility is left as it is. With nothing else open, the same call still shows the stream, exactly as it does now.

So I want one rule in one place: the stream may come back when no covering panel is visible, not counting panels that are already on their way out. I keep restoreGameState as the place for that rule, give it a single list of all seven panel tags, and drop restoreQuestionState. The info panel stays off the list, because showInfoFragment leaves the stream visibility as it is and the panel therefore does not cover the stream.

Passing the closing tag into the check would be the smallest cure for the timing problem, but it handles only one closing at a time. If the passport and the waiting panel are both removed in the same pass, the second check would ignore the waiting panel and still see the passport, whose removal has not run yet. Because the check now covers all panels, that would keep the stream hidden in a case where the old partial check on the passport removal showed it. I therefore need to remember every closing that is still pending, not just the latest one.

The other obvious route is to run the visibility check itself after the transaction has executed. That is risky, because callers often hide one panel and show another right afterwards. The show path sets the stream hidden immediately, so a check that arrives after the first transaction could run before the second panel is attached and turn the stream back on behind it. commitNow() would change execution order for every caller and throws when the fragment manager is already executing transactions. Keeping the check synchronous preserves the order callers rely on today.

The record of pending closings is a set of Fragment instances, filled by a small closePanel helper that commits the hide or the removal. runOnCommit from the same FragmentTransaction takes the instance out again once the transaction has executed, and from then on isVisible gives the right answer by itself. I store instances rather than tags because a new panel may be created under the same tag while the old one is still closing, and the new one must count. The instance is added only after commit() has returned, so a commit that throws leaves nothing behind in the set.

The question panel needs extra care, because it is one shared instance that is hidden and shown again. If it is hidden and then shown before the hide has executed, it would still be recorded as closing and a later check would ignore it. The branch of showFragment that shows a fragment found by tag therefore takes that fragment out of the set right after committing the show. The runOnCommit callback of the earlier hide then removes an entry that is already gone, which is harmless.

removeFragmentNoAnim must keep its contract of not touching the stream visibility, since its callers show the next panel themselves. It still has to go through closePanel, with isAnim false, so that a removal it has scheduled is not mistaken for an open panel by the next check in the same pass. Today a rule panel removed this way can block the check made by the passport removal that follows it. When a question panel is then shown, the stream is hidden again before the main thread can draw a frame, so this should not cause a flicker, though that depends on how the view model publishes the value.

With a single check, removeTaggedFragmentAndCheck and removeFragment do exactly the same thing, so the first can simply delegate to the second. Both names stay, because other files may call either. removeTaggedFragment keeps its one real difference, which is clearing rankingsVodShown when the VOD rankings tag is found. I do not move that into removeFragment, because clearing the guard there would change what that function does.

The no-fragment-manager and tag-not-found cases stay as they are. Every helper still does nothing when findFragmentByTag returns null. When beginTransaction returns null, closePanel commits nothing and records nothing. When a covering panel remains, restoreGameState returns without calling setLiveVisible(false), as the old checks did, so it still only ever turns the stream on. The comments that name a subset of panels become false and have to follow the new rule.

A test should host the fragment with a real fragment manager and read the stream visibility before executing pending transactions, since that is where the timing problem lives. It should close a lone waiting, rule and rankings panel and expect the stream shown, and close the passport over a visible waiting panel and expect no show call. Two more cases matter: closing the passport and the waiting panel back to back must show the stream, and hiding then reshowing the question panel must make it count as covering again. A final case should confirm that removeFragmentNoAnim never calls setLiveVisible.

@@ -112,6 +112,24 @@
      */
     private var rankingsVodShown = false
 
+    /**
+     * Tags of every panel that covers the stream while it is visible. The info panel is not one
+     * of them.
+     */
+    private val coveringPanels = listOf(
+        GameQuestionFragment::class.java.simpleName,
+        GamePassportFragment::class.java.simpleName,
+        GameWaitingFragment::class.java.simpleName,
+        GameRankingsFragment::class.java.simpleName,
+        GameRankingsEndFragment::class.java.simpleName,
+        GameRankingsVODFragment::class.java.simpleName,
+        GameRuleFragment::class.java.simpleName
+    )
+    /**
+     * Panels whose hide or removal is committed but has not run yet; see closePanel.
+     */
+    private val closingPanels = mutableSetOf<Fragment>()
+
     private var frameContainer: FrameLayout? = null
 
 
@@ -511,49 +529,28 @@
     }
 
     /**
-     * If the end rankings, rankings or rule panel is visible, the stream stays hidden; otherwise
-     * it is shown. It is called after a panel is hidden or removed.
+     * If any covering panel that is not already closing is visible, the stream stays hidden;
+     * otherwise it is shown. It is called after a panel is hidden or removed.
      */
     private fun restoreGameState() {
-        val endFragment =
-            fragmentManager?.findFragmentByTag(GameRankingsEndFragment::class.java.simpleName)
-        val rankingsFragment =
-            fragmentManager?.findFragmentByTag(GameRankingsFragment::class.java.simpleName)
-        val ruleFragment =
-            fragmentManager?.findFragmentByTag(GameRuleFragment::class.java.simpleName)
-        endFragment?.let {
-            if (it.isVisible) return
-        }
-        rankingsFragment?.let {
-            if (it.isVisible) return
-        }
-        ruleFragment?.let {
-            if (it.isVisible) return
-        }
+        val covered = coveringPanels.any { tag ->
+            val panel = fragmentManager?.findFragmentByTag(tag)
+            panel != null && panel.isVisible && !closingPanels.contains(panel)
+        }
+        if (covered) return
         viewModel.setLiveVisible(true)
     }
 
     /**
-     * Applies the same rule as restoreGameState, but checks the question, passport and waiting
-     * panels.
-     */
-    private fun restoreQuestionState() {
-        val questionFragment =
-            fragmentManager?.findFragmentByTag(GameQuestionFragment::class.java.simpleName)
-        val passportFragment =
-            fragmentManager?.findFragmentByTag(GamePassportFragment::class.java.simpleName)
-        val waitingFragment =
-            fragmentManager?.findFragmentByTag(GameWaitingFragment::class.java.simpleName)
-        questionFragment?.let {
-            if (it.isVisible) return
-        }
-        passportFragment?.let {
-            if (it.isVisible) return
-        }
-        waitingFragment?.let {
-            if (it.isVisible) return
-        }
-        viewModel.setLiveVisible(true)
+     * Commits the hide or removal of a panel. The commit runs later and the fragment reports
+     * itself visible until then, so closingPanels holds it in the meantime.
+     */
+    private fun closePanel(fragment: Fragment, hideOnly: Boolean = false, isAnim: Boolean = true) {
+        beginTransaction(isAnim)?.let { tx ->
+            if (hideOnly) tx.hide(fragment) else tx.remove(fragment)
+            tx.runOnCommit { closingPanels.remove(fragment) }.commit()
+            closingPanels.add(fragment)
+        }
     }
 
     /**
@@ -580,6 +577,7 @@
                 val findFragment = fragmentManager?.findFragmentByTag(tag)
                 findFragment?.let {
                     beginTransaction()?.show(it)?.commit()
+                    closingPanels.remove(it)
                     viewModel.setLiveVisible(false)
                 }
             } else if (fragment.isAdded == false && creating == false) {
@@ -805,25 +803,21 @@
         if (fragmentManager?.findFragmentByTag(tag) != null) {
             val qFragment = fragmentManager?.findFragmentByTag(tag)
             qFragment?.let {
-                beginTransaction()?.let { fragmentTransaction ->
-                    fragmentTransaction.hide(it)?.commit()
-                }
+                closePanel(it, hideOnly = true)
                 restoreGameState()
             }
         }
     }
 
     /**
-     * Removes the tagged fragment and checks the stream visibility again against the rankings and
-     * rule panels.
+     * Removes the tagged fragment and checks the stream visibility again against the panels that
+     * remain.
      */
     fun removeFragment(tag: String) {
         if (fragmentManager?.findFragmentByTag(tag) != null) {
             val qFragment = fragmentManager?.findFragmentByTag(tag)
             qFragment?.let {
-                beginTransaction()?.let { tx ->
-                    tx.remove(qFragment)?.commit()
-                }
+                closePanel(it)
                 restoreGameState()
             }
         }
@@ -833,20 +827,12 @@
      * Does the same as removeFragment: remove, then restoreGameState.
      */
     fun removeTaggedFragmentAndCheck(tag: String) {
-        if (fragmentManager?.findFragmentByTag(tag) != null) {
-            val qFragment = fragmentManager?.findFragmentByTag(tag)
-            qFragment?.let {
-                beginTransaction()?.let { tx ->
-                    tx.remove(qFragment)?.commit()
-                }
-                restoreGameState()
-            }
-        }
-    }
-
-    /**
-     * Clears the VOD rankings guard when that tag is removed, and checks the stream visibility
-     * again against the question, passport and waiting panels instead.
+        removeFragment(tag)
+    }
+
+    /**
+     * Does the same as removeFragment, and also clears the VOD rankings guard when that tag is
+     * removed.
      */
     fun removeTaggedFragment(tag: String) {
         if (fragmentManager?.findFragmentByTag(tag) != null) {
@@ -855,10 +841,8 @@
             }
             val qFragment = fragmentManager?.findFragmentByTag(tag)
             qFragment?.let {
-                beginTransaction()?.let { tx ->
-                    tx.remove(qFragment)?.commit()
-                }
-                restoreQuestionState()
+                closePanel(it)
+                restoreGameState()
             }
         }
     }
@@ -871,9 +855,7 @@
         if (fragmentManager?.findFragmentByTag(tag) != null) {
             val qFragment = fragmentManager?.findFragmentByTag(tag)
             qFragment?.let {
-                beginTransaction(false)?.let { tx ->
-                    tx.remove(qFragment)?.commit()
-                }
+                closePanel(it, isAnim = false)
             }
         }
     }
